Once all three letters have been used, the letter worker still does its full job in every later game session. It searches for the user's desktop folder, which on Windows loads Swing's file system view, and only then finds that nothing may be written. That state is permanent for an installation, so the wasted work recurs in every session that triggers a letter. A spent allowance, or a records folder that is refused, should be recognised before any desktop search, and off the calling thread. Which letters are written, their numbering, texts and marker files must stay as they are.

The worker body is a single call: `writeLetter` with `NightmareLetters.desktop()` as an argument. Java evaluates arguments first, so the whole desktop search finishes before `writeLetter` looks at a single marker. The answer to "may I write at all" sits in the game directory and is cheap to get, yet it is asked last.

This matters because of how the state evolves. There are at most three letters, and the markers in `netsha-letters` persist between sessions. An installation spends its allowance early and then stays spent, so the exhausted case is the one the worker meets most often over its life. The client calls `maybeWrite` when an event of kind 8 arrives, and the header says the work happens once per JVM, so the waste is one full search per session that triggers a letter, with no result.

The search is the expensive part. Its description says it tries the Windows home view, then reads the XDG desktop entry, and that is work on another subsystem and other folders. Loading Swing's file system view inside a running game is probably far heavier than looking up three small files. I have no timings and claim none; the argument is that the work has no use when no slot is left.

Take a game directory holding `letter-1.sent`, `letter-2.sent` and `letter-3.sent`, with variant 5. Today the worker resolves the desktop, enters `writeLetter`, passes the symbolic link check, calls `createDirectories` on a folder that already exists, and then tries to create each of the three markers with `CREATE_NEW`, each of which is refused. The result is false. With the new order `firstFreeSlot` finds all three markers, returns `NO_SLOT`, and the worker returns before `desktop()` is called. Nothing is written in either case.

Now take markers 1 and 2 present and 3 missing. Today the loop starts at 1, is refused twice, and claims slot 3. Under the new lines the worker gets 3 from the check, goes on to find the desktop, and `writeLetter` starts its loop at 3. The marker is `letter-3.sent` and the letter number is 3, exactly as before; only the two creations that were bound to be refused are gone.

I considered doing the check in `maybeWrite` before the thread is created, which would save the thread as well. That would put file access on the calling thread, and the caller is client event handling, where a slow disk could show up as a stutter. A short-lived daemon thread is the smaller cost, so the check stays inside the worker, within the same `try` that already drops failures.

Another route is to pass the desktop lookup lazily into `writeLetter`. That changes the shape of a package-level method for the sake of one caller, and it would have to cope with `desktop()` throwing `IOException`. I prefer to leave the signatures of `writeLetter` and `desktop()` alone. `desktop()` also has another user in the package, `LiberatedLetters`, so what it returns must not shift. Remembering its result would not help here either, since the worker runs once per JVM.

The early check must not become the thing that claims a slot. Two game instances sharing a directory could both see slot 3 as free. So `firstFreeSlot` only reads, and the claim remains the `CREATE_NEW` write in `writeLetter`. That method asks for the first free slot again, because time has passed during the desktop search. The second scan costs at most three lookups, and only while letters remain. If another instance wins the slot in between, the creation is refused as it is today.

The existence test has to agree with what `CREATE_NEW` considers taken. A marker that is a dangling symbolic link counts as existing for an exclusive creation, whereas a plain `Files.exists` would follow it and say no. I therefore use `LinkOption.NOFOLLOW_LINKS`. If the check cannot determine the state, `Files.exists` answers false, so the slot is treated as possibly free and the real creation decides. An uncertain answer never suppresses a letter that would be written today.

The refusal of a symbolic link as the records folder moves into `firstFreeSlot`, where it yields `NO_SLOT`. `writeLetter` still returns false for it, and the worker now also learns this before the search. A missing records folder makes slot 1 free after one lookup, and `createDirectories` still runs before any marker is written. A gap, such as markers 1 and 3 without 2, gives 2; the loop then still runs up to `MAX_LETTERS`, so a desktop file already in the way moves it on to slot 3, as the method's description promises.

The folder name and the marker name pattern are now needed by both the check and the write. If they drifted apart, the check would look at files nobody writes, and the shortcut would silently stop working, or worse, block letters. I keep the name in `RECORDS_FOLDER` and build both paths through small helpers, with the literal values unchanged, because existing installations already have these files on disk. The bound of three becomes `MAX_LETTERS` for the same reason.

A test can pin most of this on temporary directories. `firstFreeSlot` should give 1 for a missing folder, 3 with markers 1 and 2, 2 with markers 1 and 3, and `NO_SLOT` with all three or with a linked folder. `writeLetter` should return false with all markers present and leave the desktop folder empty, and with two markers present it should produce the third marker and the third letter. Where the platform allows it, a dangling link in place of `letter-1.sent` should make the first free slot 2.

@@ -1,7 +1,9 @@
 /*
  * Writes at most three text letters into the user's desktop folder, once per JVM and only when a
  * config flag is on. The write runs on a background daemon thread and drops any failure. Marker
- * files in a folder under the game directory track how many letters have been used.
+ * files in a folder under the game directory track how many letters have been used. They are
+ * checked before the desktop folder is searched for, so a spent allowance costs only a few file
+ * lookups.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -9,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
@@ -19,6 +22,10 @@
 
 public final class NightmareLetters {
     private static final AtomicBoolean attempted = new AtomicBoolean();
+    private static final int MAX_LETTERS = 3;
+    // Slots count from 1, so 0 can stand for "no letter may be written".
+    private static final int NO_SLOT = 0;
+    private static final String RECORDS_FOLDER = "netsha-letters";
     private static final String[] LINES = new String[]{"你把恐惧藏得很好，可它仍从呼吸里漏出来。今夜，花根又饿了。", "我已经很久没有尝过一个不肯醒来的梦。你会是那个梦吗？", "你的心跳像熟透的果实。再靠近一点，让我记住它的甜。", "不要把我留在饥饿里。我会把你的名字，一遍遍含在唇间。", "你每往前一步，荆棘就少留一条退路。下一次，回答你的会是我的剑。", "我记住了你的脚步。高墙之后，我等着最后一声。", "别让我的剑比我更早认出你。它从来不懂怜悯。", "当花瓣合拢的时候，你的梦会永远留在这里。", "我把所有刺都朝向外面，只给你留下一条路。", "花开的时候，我总以为这次是你回来了。", "我想把你留到最后一个夜晚。可如果你要走，我会学着松开手。", "原来喜欢一个人，也可以是把出口重新打开。今夜，愿你梦见鸢尾。"};
 
     public static void maybeWrite(Path gameDirectory, int variant) {
@@ -29,6 +36,11 @@
         }
         Thread worker = new Thread(() -> {
             try {
+                // Most sessions of an old installation end here. The desktop search loads Swing's
+                // file system view on Windows and reads files elsewhere, so it must come second.
+                if (NightmareLetters.firstFreeSlot(NightmareLetters.recordsFolder(gameDirectory)) == NO_SLOT) {
+                    return;
+                }
                 // floorMod keeps negative variants in range: -1 with 12 lines selects index 11.
                 NightmareLetters.writeLetter(gameDirectory, NightmareLetters.desktop(), Math.floorMod(variant, LINES.length));
             }
@@ -37,6 +49,32 @@
         }, "Netsha-letter");
         worker.setDaemon(true);
         worker.start();
+    }
+
+    private static Path recordsFolder(Path gameDirectory) {
+        return gameDirectory.resolve(RECORDS_FOLDER);
+    }
+
+    private static Path markerPath(Path records, int slot) {
+        return records.resolve("letter-" + slot + ".sent");
+    }
+
+    /**
+     * Returns the lowest slot without a marker, or NO_SLOT when all are used or the records folder
+     * is a symbolic link. Example: with markers 1 and 2 present it returns 3. This only reads, so
+     * the slot may be taken by another game instance before the caller claims it.
+     */
+    static int firstFreeSlot(Path records) {
+        if (Files.isSymbolicLink(records)) {
+            return NO_SLOT;
+        }
+        for (int i = 1; i <= MAX_LETTERS; i++) {
+            // CREATE_NEW also refuses a dangling link, so links are not followed here.
+            if (!Files.exists(NightmareLetters.markerPath(records, i), LinkOption.NOFOLLOW_LINKS)) {
+                return i;
+            }
+        }
+        return NO_SLOT;
     }
 
     /**
@@ -86,19 +124,22 @@
     /**
      * Each CREATE_NEW marker claims one of three slots atomically. Example: with markers 1 and 2
      * present, it writes marker 3 and the file numbered 03. If that desktop file already exists,
-     * the slot stays used and the loop moves on. Returns false once all three markers exist.
+     * the slot stays used and the loop moves on. Returns false once all three markers exist. The
+     * loop starts at the first free slot, looked up again here because the desktop search may have
+     * taken a while.
      */
     static boolean writeLetter(Path gameDirectory, Path desktop, int variant) throws IOException {
         if (desktop == null || !Files.isDirectory(desktop)) {
             return false;
         }
-        Path records = gameDirectory.resolve("netsha-letters");
-        if (Files.isSymbolicLink(records)) {
+        Path records = NightmareLetters.recordsFolder(gameDirectory);
+        int firstSlot = NightmareLetters.firstFreeSlot(records);
+        if (firstSlot == NO_SLOT) {
             return false;
         }
         Files.createDirectories(records);
-        for (int i = 1; i <= 3; i++) {
-            Path marker = records.resolve("letter-" + i + ".sent");
+        for (int i = firstSlot; i <= MAX_LETTERS; i++) {
+            Path marker = NightmareLetters.markerPath(records, i);
             try {
                 Files.writeString(marker, "\u5df2\u4f7f\u7528\u6765\u4fe1\u989d\u5ea6\n", StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
             }
